The product management list always shows every product, approved and pending alike, with only a label to tell them apart. A seller with many products cannot narrow the list to what still waits for approval, or to what is already live. The adapter should be able to show only pending items, only approved items, or everything, and switching should refresh the list right away. Everything shown today, including the position reported when a delete button is tapped, must stay exactly as it is while no filter is chosen.

The adapter keeps one list, `cardarray`, which `setCardFile` stores by reference and not as a copy. `getItemCount` returns its size, and `onBindViewHolder` reads `cardarray.get(i)` to fill each row. The approval state already drives part of every row: `getStatus() == false` shows "Pending" and anything else shows "Approved". So the adapter already knows the approval state of each item, but it only uses that state for the label and never to choose which rows appear.

Filtering by approval state belongs in the adapter because that is where rows are counted and bound. The activity could build its own filtered list and pass that to `setCardFile`. Each screen that uses the adapter would then have to repeat that logic, and the activity would also have to track two lists to answer delete taps. I want one switch on the adapter with three states. A `Boolean` fits: `null` means no filter, `false` means only pending items, `true` means only approved items. These match the values `getStatus` already produces, so the condition for a row is simply "its status equals the filter".

The main risk is what the activity already relies on. The activity passes its own list to `setCardFile` and implements `Clicklistener`. `itemClicked` receives `getAdapterPosition()`, and the activity most likely uses that position to index its own list. Because the adapter keeps the caller's list by reference, the activity may also change that list in place and then call notify methods on the adapter. If I always kept a separate visible copy, an in-place removal by the activity would leave the copy stale, and rows would go out of step with the data even though no filter is set. So with no filter, the visible list must be the very same object as `cardarray`. I keep a second field, `shown`, that starts out pointing at `cardarray`. It only gets a freshly built list when a filter is active.

`onBindViewHolder` and `getItemCount` then read `shown` instead of `cardarray`. When no filter is set, `shown == cardarray`, so every count, every bound row and every position is identical to today. Take the list [A pending, B approved, C pending] with no filter. Today there are three rows, and tapping delete on the second row passes position 1, which the activity reads as B. Under the new lines the result is the same: `shown` is the same list, the count is 3, and position 1 is B.

With the filter set to `false`, `shown` becomes [A, C] and the count is 2. Tapping delete on the second row still passes position 1. That position now means C, but `cardarray.get(1)` in the caller's list would be B. The position that `itemClicked` receives is therefore a position among the shown rows. A caller that turns filtering on needs a way to get from that position back to the item. I add a `getItem(int)` that reads from `shown`. It returns null when the position is out of range, which also covers `RecyclerView.NO_POSITION` (-1). The existing comment in `onClick` already warns that this value can arrive while a layout is pending. I document the meaning of the position on the `Clicklistener` interface itself, so anyone implementing it sees the rule. The interface signature stays the same, so the activity still compiles and still implements it unchanged.

`setCardFile` has to apply the current filter to each new list. It also needs to keep its range notification in step with what is actually shown, so that call uses `shown.size()`. Without a filter this is the same number as `cardarray.size()`, so nothing changes for the existing call. The comment on `setCardFile` gains a sentence saying that a filter, if set, is applied to the list it receives.

The new `setStatusFilter(Boolean)` stores the value, rebuilds `shown` and calls `notifyDataSetChanged()`. A filter changes which rows exist, not just what they contain, so a full refresh is the honest notification. A matching `getStatusFilter()` lets a screen reflect the current choice, for example in a menu check state, without tracking it separately.

The filtering itself sits in one private method. When the filter is null it points `shown` back at `cardarray` and stops there. Otherwise it walks `cardarray` and keeps the items whose status equals `statusFilter.booleanValue()`. I compare against the unboxed value on purpose. If `getStatus` returns a primitive, the comparison is a plain boolean check. If it returned a boxed value, comparing two boxes with `==` could compare references, while unboxing the filter forces a value comparison either way. A null status would throw during unboxing, but the existing `getStatus() == false` check in `onBindViewHolder` already has that exposure, so nothing new is introduced.

There is one limitation I accept and document. While a filter is active, the visible list is a snapshot. If the activity then changes its own list in place, the change shows up only after the next `setCardFile` or `setStatusFilter` call. Without a filter the reference is shared as before, so in-place changes behave exactly as they do now. The class comment at the top says what `setCardFile` does. I extend it to say that rows can be limited by approval state and that positions then refer to the shown rows.

Both `setCardFile` and the filter setter rebuild the list before they notify. This ordering matters, because a notification that arrives before `shown` is up to date could make RecyclerView ask for a position beyond the new count.

A test should pin down four things. First, with no filter, `getItemCount` and `getItem` match the supplied list exactly, and `shown` is that same list, so an in-place removal followed by a notify stays consistent. Second, for [A pending, B approved, C pending], a `false` filter gives a count of 2 with A and C at positions 0 and 1, and a `true` filter gives a count of 1 with B at position 0. Third, setting the filter back to null restores 3 rows in the original order. Fourth, `getItem(-1)` and `getItem(getItemCount())` both return null instead of throwing. It should also check that a new `setCardFile` under an active filter filters the new list, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Lists products for management, one row per item, and sends taps on a row's delete button to an
  * outside listener. Each row shows an image, category, subcategory, cost, title and an approval
- * label. setCardFile supplies the items and triggers a refresh. onBindViewHolder fills a recycled
+ * label. setCardFile supplies the items and triggers a refresh. setStatusFilter optionally limits
+ * the rows to pending or approved items; while a filter is set, every position (in
+ * onBindViewHolder and in the click callback) refers to the shown rows, and getItem maps such a
+ * position back to its item. onBindViewHolder fills a recycled
  * row from the item at its position, loading the image through Picasso with a placeholder
  * drawable.
  */
@@ -26,6 +29,11 @@
 public class ManageProductAdapter extends RecyclerView.Adapter<ManageProductAdapter.ViewHolderHome> {
 
     private ArrayList<DataImages> cardarray = new ArrayList<DataImages>() ;
+    // The rows actually shown: the same list as cardarray when no filter is set, otherwise a
+    // filtered snapshot of it.
+    private ArrayList<DataImages> shown = cardarray;
+    // null shows every item, false only pending items, true only approved items.
+    private Boolean statusFilter = null;
     private LayoutInflater layoutInflater;
     private Clicklistener clicklistener;
     public Context context;
@@ -35,12 +43,53 @@
     }
     /**
      * Keeps the caller's list itself, not a copy, and notifies the view of the whole range.
+     * If a status filter is set, it is applied to the new list.
      */
     public  void setCardFile(ArrayList<DataImages> cardarray){
         this.cardarray= cardarray;
+        applyStatusFilter();
         notifyDataSetChanged();
-        notifyItemRangeChanged(0,cardarray.size());
+        notifyItemRangeChanged(0,shown.size());
 
+    }
+
+    /**
+     * Limits the rows to items with the given approval state: false shows only pending items,
+     * true only approved items, and null shows every item again. The list refreshes at once.
+     */
+    public void setStatusFilter(Boolean statusFilter){
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Boolean getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public DataImages getItem(int position){
+        if(position < 0 || position >= shown.size()){
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter == null){
+            shown = cardarray;
+            return;
+        }
+        ArrayList<DataImages> filtered = new ArrayList<DataImages>();
+        for(DataImages item : cardarray){
+            if(item.getStatus() == statusFilter.booleanValue()){
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
     }
 
 
@@ -53,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHome viewHolderHome, int i) {
-        DataImages currentFile = cardarray.get(i);
+        DataImages currentFile = shown.get(i);
         // When an item has no image file, no load starts and the image view is left as it was.
         if(currentFile.getImagefile()!=null){
             // While loading, and after a failed load, the placeholder drawable is shown.
@@ -82,9 +131,13 @@
     }
     @Override
     public int getItemCount() {
-        return cardarray.size();
+        return shown.size();
     }
 
+    /**
+     * The position passed to itemClicked is a position among the shown rows. Without a status
+     * filter it matches the list given to setCardFile; with a filter, use getItem to find the item.
+     */
     public interface Clicklistener{
 
         public void itemClicked(View view , int position) ;
